In this customer's order list, the four batch buttons (收款, 备货, 发货, 签收) only get their colour and enabled state when a row is tapped in multi-select mode. Entering multi-select again never resets them, and neither does a reload of the list. So after one batch action the buttons can still look blue and clickable while nothing is checked. Pressing one then runs the batch action on an empty selection. The buttons should always match the current selection, and a batch action with nothing checked should do nothing.

Right now the batch toolbar's state is set in exactly one place: the multi-select branch of the list's item-click listener. After toggling a row it reads getCheckedCount and sets three things from that count. The title becomes "选择了N个订单" or "选择订单". The four TextViews btnMarkPay, btnMarkBuy, btnBatchShip and btnMarkReceive turn blue_overlay or color_darkgray. Their enabled flag follows whether anything is checked. Nothing else in the activity touches the colour or enabled state of those four buttons.

doSelect is the method that enters and leaves multi-select. When entering, it sets the button text to "完成", hard-codes the title to "选择订单", calls beginMultiSelect on the adapter and opens the toolbar. It never looks at the buttons, so they keep whatever state the last item click left them in.

That leaves a concrete path to a wrong action. Suppose the user enters multi-select, checks two orders and presses the mark-paid button. The title read "选择了2个订单" and all four buttons were blue and enabled. batchMarkPay saves the two orders and calls doSelect, which leaves the mode and ends the adapter's selection. The buttons are still blue and enabled. Next time the user taps 多选, the title says "选择订单" and no row is checked, but the toolbar opens with four live buttons. Tapping mark-paid now calls batchMarkPay with whatever getCheckedItems returns for an empty selection. That is probably an empty list. It is handed to DBManager's batch method, then doSelect drops the user out of the mode they just entered, and a reload broadcast goes out for nothing. batchShip is worse: it opens ShipActivity with an empty "orders" list.

A second gap is the reload. batchShip deliberately stays in multi-select and sends no broadcast. The shipping screen probably sends the new-order broadcast once it saves. When that arrives, reloadOrders runs and the handler calls setData on the adapter with a fresh list of fresh Order objects. Whatever setData does to the check marks, the title and buttons are not recomputed afterwards. They can claim a count the adapter no longer holds. The same goes for any outside broadcast that lands while the user is mid-selection.

The root cause is that the "checked count → title and buttons" rule is written inline in one listener instead of being a thing the activity can re-apply whenever the selection might have changed. So I will move that block, unchanged in effect, into a private method that reads getCheckedCount and applies the title, colours and enabled flags. The item-click branch then just toggles the row and calls it. doSelect calls it right after beginMultiSelect when entering. The handler calls it after setData, but only while multiSelectMode is true. Outside multi-select the title must stay "nickname 的订单" and the toolbar is collapsed anyway.

I considered having doSelect explicitly set the buttons gray and disabled with a fixed title "选择订单" on entry, instead of asking the adapter. That would duplicate the block a second time, and it bakes in an assumption that beginMultiSelect always starts with nothing checked. Reading getCheckedCount keeps the buttons honest to what the batch methods will actually receive from getCheckedItems. If the count really is zero after beginMultiSelect, which is probably the case since endMultiSelect presumably clears the checks, the method produces exactly the old entry title "选择订单". So I can drop the hard-coded setText in doSelect without changing what the user sees in the normal case.

I also considered resetting the buttons on leaving multi-select instead of on entering. Leaving collapses the toolbar to zero height, so nothing is visible then. The bug only shows when the toolbar reopens, and a reset on entry covers every route back in, including paths that might leave the mode some other way in future. Recomputing on entry is the more robust point. I leave the leaving branch as it is.

The batch methods get their own check as well. A disabled view does not deliver clicks, so once the buttons track the selection the empty case should not arise through the toolbar. Still, these are public methods bound from the layout, and the state can also change under them through a reload. So each of batchMarkPay, batchMarkBuy, batchShip and batchMarkReceive returns immediately when getCheckedCount is zero. In that case there is no save, no doSelect and no broadcast, and batchShip does not start ShipActivity. Returning early, rather than calling doSelect, keeps the user in multi-select so they can go on picking rows, which matches why the button was there. I do not add a toast, since the buttons already appear disabled and no new user-facing text is needed.

The check goes before getCheckedItems, so the empty case never builds a list. The existing comment in batchMarkPay about calling getCheckedItems before doSelect stays true. The comment in batchShip about neither leaving multi-select nor broadcasting also stays true for the non-empty path. The doSelect doc comment needs a small correction: entering now also refreshes the title and batch buttons from the current selection. The comment in the item-click listener with the "选择了2个订单" example stays accurate, because the moved logic keeps the same strings, colours and thresholds, namely checkedItems > 0 versus not.

Edge cases. The handler path only recomputes when the reply belongs to newestList1, so dropped stale replies do nothing, as before. Calling the new method when the adapter has zero rows is fine, because it only reads getCheckedCount. Long-press is still ignored in multi-select, and the action-sheet path is untouched. goBack and onDestroy are unaffected. Nothing here changes the broadcast action string, the "orders" or "order" extras, or the public names reloadOrders, doSelect and the batch methods, which the layout and other screens probably rely on. An existing test already drives customerOrders.reloadOrders(), and that call still behaves the same outside multi-select.

Here is the earlier scenario under the new code. After batchMarkPay with two checked orders and the automatic exit, tapping 多选 gives the title "选择订单" and four gray, disabled buttons, because getCheckedCount returns 0. Checking one row shows "选择了1个订单" with blue, enabled buttons, exactly as today. Under the present code, the first re-entry showed the same title but blue, enabled buttons, and a tap on mark-paid ran a save over an empty selection and kicked the user out of the mode.

For the reload case, say the user is in multi-select with three rows checked and a neworder broadcast arrives. Today the title keeps saying "选择了3个订单" whatever setData did. Afterwards the title and buttons show whatever count the adapter reports after setData, so they cannot disagree with what getCheckedItems would return.

A test should pin down four things. First, enter multi-select, check rows, run a batch action, re-enter multi-select, and assert that all four buttons are disabled and the title is "选择订单". Second, call batchMarkPay or batchShip directly with nothing checked, and assert that no broadcast is sent, no ShipActivity intent is started, and multiSelectMode stays true. Third, deliver a reload while in multi-select and assert that the title and enabled state follow getCheckedCount afterwards. Fourth, assert that a reload outside multi-select leaves the title as the nickname followed by " 的订单".

@@ -129,29 +129,7 @@
                 // brings back gray, disabled buttons.
                 if(multiSelectMode == true){
                     mOrderListAdapter.toggleItemCheckStatus(view, i);
-                    int checkedItems = mOrderListAdapter.getCheckedCount();
-                    if(checkedItems > 0){
-                        txtTitle.setText("选择了" + checkedItems + "个订单");
-                        btnMarkPay.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnMarkBuy.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnBatchShip.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnMarkReceive.setTextColor(getResources().getColor(R.color.blue_overlay));
-                        btnMarkPay.setEnabled(true);
-                        btnMarkBuy.setEnabled(true);
-                        btnBatchShip.setEnabled(true);
-                        btnMarkReceive.setEnabled(true);
-                    }
-                    else {
-                        txtTitle.setText("选择订单");
-                        btnMarkPay.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnMarkBuy.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnBatchShip.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnMarkReceive.setTextColor(getResources().getColor(R.color.color_darkgray));
-                        btnMarkPay.setEnabled(false);
-                        btnMarkBuy.setEnabled(false);
-                        btnBatchShip.setEnabled(false);
-                        btnMarkReceive.setEnabled(false);
-                    }
+                    updateSelectionState();
                 }
                 else{
                     // Outside multi-select, a tap opens the order's detail screen.
@@ -220,6 +198,10 @@
                 if(msg.obj == newestList1) {
                     orderList1 = newestList1;
                     mOrderListAdapter.setData(orderList1);
+                    // New rows may change what is checked, so the title and batch buttons are
+                    // recomputed while multi-select is on.
+                    if(multiSelectMode)
+                        updateSelectionState();
                 }
             }
             else
@@ -253,8 +235,39 @@
     }
 
     /**
-     * Toggles multi-select. Entering sets the button to "完成", opens the toolbar and starts check
-     * marks. Leaving restores "多选", ends the adapter's selection and restores the customer title.
+     * Sets the multi-select title and the colour and enabled state of the four batch buttons from
+     * the adapter's checked count, so the buttons are live only when there is something to act on.
+     */
+    private void updateSelectionState(){
+        int checkedItems = mOrderListAdapter.getCheckedCount();
+        if(checkedItems > 0){
+            txtTitle.setText("选择了" + checkedItems + "个订单");
+            btnMarkPay.setTextColor(getResources().getColor(R.color.blue_overlay));
+            btnMarkBuy.setTextColor(getResources().getColor(R.color.blue_overlay));
+            btnBatchShip.setTextColor(getResources().getColor(R.color.blue_overlay));
+            btnMarkReceive.setTextColor(getResources().getColor(R.color.blue_overlay));
+            btnMarkPay.setEnabled(true);
+            btnMarkBuy.setEnabled(true);
+            btnBatchShip.setEnabled(true);
+            btnMarkReceive.setEnabled(true);
+        }
+        else {
+            txtTitle.setText("选择订单");
+            btnMarkPay.setTextColor(getResources().getColor(R.color.color_darkgray));
+            btnMarkBuy.setTextColor(getResources().getColor(R.color.color_darkgray));
+            btnBatchShip.setTextColor(getResources().getColor(R.color.color_darkgray));
+            btnMarkReceive.setTextColor(getResources().getColor(R.color.color_darkgray));
+            btnMarkPay.setEnabled(false);
+            btnMarkBuy.setEnabled(false);
+            btnBatchShip.setEnabled(false);
+            btnMarkReceive.setEnabled(false);
+        }
+    }
+
+    /**
+     * Toggles multi-select. Entering sets the button to "完成", opens the toolbar, starts check
+     * marks and refreshes the title and batch buttons from the current selection. Leaving restores
+     * "多选", ends the adapter's selection and restores the customer title.
      * The batch methods also call it after saving, to leave the mode.
      */
     public void doSelect(View v){
@@ -267,9 +280,10 @@
         }
         else{
             this.btnMultiSelect.setText("完成");
-            txtTitle.setText("选择订单");
             multiSelectMode = true;
             mOrderListAdapter.beginMultiSelect();
+            // The buttons may still show the previous selection's state, so they are reset here.
+            updateSelectionState();
             hideBottomBar();
         }
     }
@@ -458,6 +472,9 @@
     }
 
     public void batchMarkPay(View v){
+        // With nothing checked there is nothing to save; stay in multi-select so rows can be picked.
+        if(mOrderListAdapter.getCheckedCount() == 0)
+            return;
         // getCheckedItems must run before doSelect, because doSelect ends the adapter's
         // multi-select.
         ArrayList<Order> checkedOrders = mOrderListAdapter.getCheckedItems();
@@ -472,6 +489,8 @@
     }
 
     public void batchMarkBuy(View v){
+        if(mOrderListAdapter.getCheckedCount() == 0)
+            return;
         ArrayList<Order> checkedOrders = mOrderListAdapter.getCheckedItems();
         DBManager.getInstance().batchMarkBuy(checkedOrders, this);
         doSelect(v);
@@ -482,6 +501,9 @@
     }
 
     public void batchShip(View v){
+        // With nothing checked there is nothing to ship, so ShipActivity is not opened.
+        if(mOrderListAdapter.getCheckedCount() == 0)
+            return;
         // Unlike the other batch actions, this neither leaves multi-select nor broadcasts; the
         // checked orders go to ShipActivity as one list.
         ArrayList<Order> checkedOrders = mOrderListAdapter.getCheckedItems();
@@ -493,6 +515,8 @@
     }
 
     public void batchMarkReceive(View v){
+        if(mOrderListAdapter.getCheckedCount() == 0)
+            return;
         ArrayList<Order> checkedOrders = mOrderListAdapter.getCheckedItems();
         DBManager.getInstance().batchMarkReceive(checkedOrders, this);
         doSelect(v);
